The goods page fragment has a header back control, but it always closes the whole fragment, even after the user has moved to another page inside the web view. The system back key ignores the page history too. When the host hides the close control with isShowClose set to false, a user who has moved deeper into the page has no way back at all. Back, from the header control or the key, should first step back through the web page history and close the fragment only at the first page. The header control should appear whenever there is history to go back to.

Today the fragment treats its web view as a single, fixed page. The header control with id iv_back gets a click listener that builds an Intent limited to the app's package, with the action packageName + ".payment.closeFragment", and sends it as a broadcast. Whatever receives that broadcast closes the fragment. Nothing in that listener looks at the web view, so one tap always ends the whole goods flow.

That is a problem because the content is a real web page, not a static view. The page can navigate on its own, for example from the list to another page inside the same web view. Once it has, the web view holds history. The only back affordance the fragment offers throws that history away, and the user is pushed out of the goods flow entirely instead of landing on the list they came from.

The isShowClose argument makes it worse. When it is false, onCreateView sets backView to GONE once and never revisits that choice. A host that hides the close control probably does so because it closes the fragment by other means. After the page navigates, though, the user is left with no on-screen way back. The system back key gets no special treatment either: the web view does not consume it, so it falls through to the activity.

Here is the behaviour I want. Back, from the header control or the hardware key, calls goBack on the web view whenever it can. Only when the web view has nothing earlier in its history does it fall back to the current behaviour. For the header control, that means sending the same close broadcast with the same package and action as today, so whatever listens for it keeps working unchanged. For the key, it means leaving the event unconsumed so the activity handles it as it does now.

To keep this in one place, I factor out two small public methods. canGoBackInPage returns false while agentWeb is null, which matches the file's existing rule that nothing happens before loadPage has run. Otherwise it asks the WebView from agentWeb.getWebCreator().getWebView(), the same accessor setUserVisibleHint already uses, whether it can go back. goBackInPage steps back when possible and reports whether it did. I make them public because a host activity with its own back handling can then ask the fragment first, the same way it already calls the public setNightMode. I use the plain WebView canGoBack and goBack rather than any AgentWeb back helper. The file already reaches the WebView this way, and the WebView calls behave in a well-defined way on their own.

The broadcast code moves out of the anonymous listener into a closeFragment method, unchanged. The click handler then reads as "go back in the page, otherwise close". I do not add any new guard around getActivity there, because the current listener has none and I do not want to change that behaviour as a side effect.

For the hardware key, my first thought is to set a key listener on the fragment's root view. That is unreliable: key events go to the focused view, and once the user touches the page, the WebView holds focus and the root never sees the key. So I attach the listener to the WebView itself in loadPage, right after the bridge is registered, because that is the first point where the WebView exists.

The listener ignores every key except KEYCODE_BACK, and it also ignores the back key when there is no history, returning false so the activity's normal back handling still runs. When there is history, it consumes both the down and the up event and calls goBack only on ACTION_UP. Consuming the up event keeps the activity from also treating the press as its own back. Acting on the up event rather than the down event means a single press, or a held key, steps back only once.

Visibility of the header control becomes state rather than a one-off decision. I keep backView as a field instead of a local, and I remember the isShowClose value in a showCloseAtRoot field that defaults to true. An updateBackVisibility method then shows the control if showCloseAtRoot is true or the page can go back, and hides it otherwise.

onCreateView calls updateBackVisibility where the old if block stood. That is before loadPage, so agentWeb is still null, canGoBackInPage is false, and the result depends only on isShowClose. With false, the control is GONE exactly as before. With true, it is now set VISIBLE explicitly where it used to be left as the layout inflated it, which is probably visible already.

Inside the WebViewClient, onPageFinished calls updateBackVisibility right after super, alongside the existing delayed hiding of contentView. I choose onPageFinished over doUpdateVisitedHistory because by the time a load finishes, canGoBack reliably reflects the new entry, and a back step also ends with a finished load. That lets the control come back when the page moves forward and disappear again when the user returns to the first page. One limitation I accept is in-page changes that do not fire onPageFinished, such as pure fragment navigation. Those update the visibility at the next full load.

Take the default case with isShowClose absent, after the page has moved from the list to a second page. Today, one tap on the header control sends the close broadcast and the fragment goes away. With the new lines, the first tap calls goBack and the list reappears. onPageFinished finds canGoBack false, but showCloseAtRoot is true, so the control stays. A second tap finds no history, canGoBackInPage is false, and closeFragment sends the very same broadcast as before.

Now take isShowClose false. Both today and afterwards, the control starts GONE. After the page moves to a second page, today it stays GONE and only the system back key remains, which closes things at the activity level. With the new lines, onPageFinished sees canGoBack true and shows the control. A tap, or the back key, returns to the list, and the next onPageFinished hides the control again because showCloseAtRoot is false and the history is empty.

Several things stay as they are. When skuId is 0 or the arguments are missing, onCreateView returns before any of this. agentWeb remains null, canGoBackInPage is false, a tap closes exactly as today, and no key listener exists. setNightMode, the lifecycle forwarding and the bridge registration are untouched. The only new import is android.view.KeyEvent. The file header's statement that a null agentWeb makes lifecycle forwarding and night switching do nothing stays true, and the new methods follow the same rule.

A test should cover these cases. A tap with no history should send the close broadcast with the package-qualified action. A tap with history should call goBack and send no broadcast. The key listener should return false for the back key with empty history and true for both ACTION_DOWN and ACTION_UP with history, calling goBack exactly once. With isShowClose false, the control should be hidden initially, shown after a finished load that leaves history, and hidden after going back to the first page.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,17 @@
      * loading.
      */
     View contentView;
+
+    /**
+     * The header's back control; kept so its visibility can follow the page history.
+     */
+    View backView;
+
+    /**
+     * False when the arguments ask to hide the close control; the control then appears only
+     * while the page has history to go back to.
+     */
+    boolean showCloseAtRoot = true;
 
 
     public GoodsListFragment() {
@@ -74,6 +86,53 @@
             titleView.setTextColor(Color.parseColor("#333333"));
             topLine.setBackgroundColor (Color.parseColor("#dcdcdc"));
             agentWeb.getJsAccessEntrace().quickCallJs("Hybrid.dayNightChange(1)");
+        }
+    }
+
+    /**
+     * Returns true when the web view exists and has an earlier page in its history.
+     */
+    public boolean canGoBackInPage() {
+        if (agentWeb == null)
+            return false;
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Steps the web view back one page when it can; returns false, changing nothing, when the
+     * page is already at the start of its history. Hosts can call this from their own back
+     * handling before closing the fragment.
+     */
+    public boolean goBackInPage() {
+        if (!canGoBackInPage())
+            return false;
+        agentWeb.getWebCreator().getWebView().goBack();
+        return true;
+    }
+
+    /**
+     * Sends the close broadcast limited to this app's package; the receiver of that action does
+     * the closing.
+     */
+    void closeFragment() {
+        Intent intent = new Intent();
+        intent.setPackage(getActivity().getPackageName());
+        intent.setAction(getActivity().getPackageName() + ".payment.closeFragment");
+        getActivity().sendBroadcast(intent);
+    }
+
+    /**
+     * Shows the back control while the page has history; at the start of the history it follows
+     * the isShowClose argument.
+     */
+    void updateBackVisibility() {
+        if (backView == null)
+            return;
+        if (showCloseAtRoot || canGoBackInPage()) {
+            backView.setVisibility(View.VISIBLE);
+        } else {
+            backView.setVisibility(View.GONE);
         }
     }
 
@@ -103,6 +162,9 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+                        // Each finished load may have changed the history, so the back control
+                        // is shown or hidden again to match it.
+                        updateBackVisibility();
                         // The overlay is hidden 50 ms after each load finishes; in day mode it is
                         // already gone, so this only changes what is shown in night mode.
                         contentView.postDelayed(new Runnable() {
@@ -128,6 +190,19 @@
         // Registered after the load has been started; page scripts reach the bridge under the name
         // supportJs.
         agentWeb.getJsInterfaceHolder().addJavaObject("supportJs", new GoodsJsBridge(this.getActivity()));
+
+        // The system back key steps back through the page history first; only when there is
+        // nothing to go back to is the key left to the activity.
+        agentWeb.getWebCreator().getWebView().setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBackInPage())
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    goBackInPage();
+                return true;
+            }
+        });
         
     }
 
@@ -145,16 +220,16 @@
         topLine = view.findViewById(R.id.view_top_line);
         contentView = view.findViewById(R.id.view_content);
 
-        // The back control does not remove the fragment itself; it sends a close broadcast limited
-        // to this app's package, and the receiver of that action does the closing.
-        RelativeLayout backView = view.findViewById(R.id.iv_back);
+        // The back control first steps back through the page history; only at the start of the
+        // history does it send the close broadcast, limited to this app's package, whose receiver
+        // does the closing.
+        backView = view.findViewById(R.id.iv_back);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setPackage(getActivity().getPackageName());
-                intent.setAction(getActivity().getPackageName() + ".payment.closeFragment");
-                getActivity().sendBroadcast(intent);
+                if (goBackInPage())
+                    return;
+                closeFragment();
             }
         });
 
@@ -177,10 +252,10 @@
             if (openNightMode){
                 nightMode = 1;
             }
-            // The back control stays visible unless isShowClose is explicitly false.
-            if (!bundle.getBoolean("isShowClose",true)){
-                backView.setVisibility(View.GONE);
-            }
+            // At the start of the page history the back control stays visible unless isShowClose
+            // is explicitly false; once the page has history it is shown so the user can step back.
+            showCloseAtRoot = bundle.getBoolean("isShowClose",true);
+            updateBackVisibility();
             if (nightMode == 1) {
                 contentView.setVisibility(View.VISIBLE);
             }else {
